While the database is being updated, the progress dialog only says that an update is running. It should also state which schema version the database comes from and which one it is being brought to, so users and support can tell what is happening.

The progress dialog receives only the translated text for datenbank_wird_aktualisiert and the step count. At that point upgrade already holds the stored version in dbvers, but that number reaches the user only in the error message for a database that is too new, next to the program version. Someone watching a real upgrade gets neither number, although they are the first things support would ask for if it went wrong.

The dialog already takes a string, so I append both versions to the translated text and leave its constructor call otherwise as it is. Putting the numbers into the translation entry would mean a placeholder in every language and probably a different translate call. The suffix uses the word Version, which reads the same in German and English, and an arrow. A dash would be hard to read next to a negative version. How much width the dialog has for the longer text still has to be checked.

Within upgrade, the target version exists today as a literal 1, once in the comparison that rejects newer databases and once inside the error text. A third copy in the dialog could drift from the other two at the next schema change, so I give the number one name, PROGRAM_VERSION, and use it in all three. Its value is 1, so the check still rejects the same databases and the error text comes out character for character the same. The comment above the check should refer to the constant too, otherwise it goes stale once the number is raised.

With dbvers at -1 the dialog gets just the translated text today; afterwards that text is followed by " (Version -1 -> 1)". With 0 the suffix is " (Version 0 -> 1)". With 2 the error message still reports Programm-Version: 1 and Datenbank-Version: 2 before the exit. When there are no steps to count, the method still returns before any dialog text is built. A test should pin down the two suffixes and the unchanged error text. The application start calls upgrade with its context exactly as before.

@@ -18,16 +18,19 @@
 
 public class DatabaseUpgrader {
 
+  // The schema version this program works with. Raise it together with a new block of steps.
+  private static final int PROGRAM_VERSION = 1;
+
   public static void upgrade(AppContext ctx) throws AppException {
     DbConnection myConHandler = DbConnection.getInstance();
     try {
       Connection myCon = myConHandler.getConnection();
       int dbvers = DatabaseUpgrader.getDbVersion(ctx,myCon);
-      // The program version is 1, so a stored version of 2 or more came from a newer program and
-      // the process ends after the message.
-      if (dbvers > 1) {
+      // A stored version above PROGRAM_VERSION came from a newer program, and the process ends
+      // after the message.
+      if (dbvers > PROGRAM_VERSION) {
         ctx.showErrorMessage("Das Programm hat eine ältere Version als die Datenbank. Bitte aktualisieren Sie das Programm."+
-        "\n\nProgramm-Version: 1"+
+        "\n\nProgramm-Version: "+PROGRAM_VERSION+
         "\nDatenbank-Version: "+dbvers+"");
         System.exit(0);
       }
@@ -40,7 +43,10 @@
         assumedNumberOfTables += 38; 
       if (assumedNumberOfTables == 0)
         return;
-      ProgressDialog progressDialog = new ProgressDialog(Translator.translate("datenbank_wird_aktualisiert"),assumedNumberOfTables);
+      // The versions follow the translated text, for example " (Version 0 -> 1)".
+      String progressText = Translator.translate("datenbank_wird_aktualisiert")+
+      " (Version "+dbvers+" -> "+PROGRAM_VERSION+")";
+      ProgressDialog progressDialog = new ProgressDialog(progressText,assumedNumberOfTables);
       // The task gets this same connection and handler, and it writes the new version itself at
       // the end of each block.
       Thread theThread = new Thread(new UpgradeTask(dbvers,myCon,progressDialog,ctx,myConHandler));
